The expiry helpers that turn a yyyyMMddHHmm value into a date and a time of day do not check what they are given. A value with separators, letters or impossible numbers comes out as a confident but wrong date or time, such as "2024-13-01" or "99:30". A malformed date should come back untouched, and a malformed time as empty, so that the screen never shows invented values.

Right now `mask` only looks at length. Anything of eight or more characters is cut at fixed positions and joined with dashes, whatever those characters are. `format` does the same for the time: from ten characters on it takes positions 8–10 as the hour, and from twelve on it takes 10–12 as the minutes. Neither method looks at the characters themselves. The payment screen builds its expiry label as `mask(checkKey) + "  " + format(checkKey)`, so any odd value there goes straight to the user. For "20241301" the date becomes "2024-13-01". For "202401019930" the time becomes "99:30". For "2024/01/0110" the date becomes "2024-/0-1/". Each of these looks like a real reading of the expiry but is not one.

Both methods already have a rule for input they cannot read. `mask` returns a too-short expiry as it is, and `format` returns "" when there is no time part. The cleanest fix extends those same rules to malformed input instead of adding a new failure mode. Throwing an exception would break a label that is built inline in an activity with no handling around it. Returning a placeholder such as "----" would be a new text that nothing else in the program uses. So a date that is not eight digits, or whose month is outside 1–12 or day outside 1–31, comes back unchanged, just as a short one does. A time whose hour is not two digits up to 23, or whose minutes, when present, are not two digits up to 59, gives "".

Both methods need the same question answered: are the characters in a range all ASCII digits? I want a small private helper for that near the top of the class, not two copies of a loop. I use explicit '0'–'9' bounds and not `Character.isDigit`, because that also accepts non-ASCII digits, which `Integer.parseInt` would then read as numbers. Once the digit check passes, `parseInt` on a two-character substring cannot throw. The day check stays deliberately loose, at 1–31 with no per-month table. The aim is to stop clearly impossible output, not to validate calendars.

Some behaviour has to stay exactly as it is. A null expiry still gives "" from both methods. A value shorter than 8 still comes back unchanged from `mask`, and one shorter than 10 still gives "" from `format`. A valid ten- or eleven-character value still gets ":00" as its minutes. Well-formed twelve-character expiries give the same output as before, for example "202401311545" still gives "2024-01-31" and "15:45". `format` never reads the date part, so a time can still show next to an expiry whose date was returned raw. I accept that, since the two parts are shown side by side anyway.

Tests should pin the unchanged cases above: null, short input, a valid full value, and a ten-character value with the default minutes. They should also cover the new ones: "20241301" and "2024/01/0110" from `mask` come back as given, and "202401019930", "2024010124" and "2024010110x5" from `format` give "".

@@ -12,6 +12,17 @@
 /** The device's ids, network state and description. */
 public final class DeviceInfo {
 	private DeviceInfo() {
+	}
+
+	/** Whether the characters of s from start (inclusive) to end (exclusive) are all ASCII digits. */
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -82,20 +93,41 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** The date of an expiry written yyyyMMddHH..., as yyyy-MM-dd. */
+	/**
+	 * The date of an expiry written yyyyMMddHH..., as yyyy-MM-dd. An expiry that is too short, or
+	 * whose first eight characters are not a plausible date, comes back as it is.
+	 */
 	public static String mask(String expiry) {
-		if (expiry == null || expiry.length() < 8) {
-			return expiry == null ? "" : expiry;
+		if (expiry == null) {
+			return "";
+		}
+		if (expiry.length() < 8 || !isDigits(expiry, 0, 8)) {
+			return expiry;
+		}
+		int month = Integer.parseInt(expiry.substring(4, 6));
+		int day = Integer.parseInt(expiry.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return expiry;
 		}
 		return expiry.substring(0, 4) + "-" + expiry.substring(4, 6) + "-" + expiry.substring(6, 8);
 	}
 
-	/** The time of day of an expiry written yyyyMMddHHmm, as HH:mm ("" when it has none). */
+	/**
+	 * The time of day of an expiry written yyyyMMddHHmm, as HH:mm ("" when it has none, or when its
+	 * hour or minutes are not a valid time).
+	 */
 	public static String format(String expiry) {
-		if (expiry == null || expiry.length() < 10) {
+		if (expiry == null || expiry.length() < 10 || !isDigits(expiry, 8, 10)
+				|| Integer.parseInt(expiry.substring(8, 10)) > 23) {
 			return "";
 		}
-		String minutes = expiry.length() >= 12 ? expiry.substring(10, 12) : "00";
+		String minutes = "00";
+		if (expiry.length() >= 12) {
+			minutes = expiry.substring(10, 12);
+			if (!isDigits(expiry, 10, 12) || Integer.parseInt(minutes) > 59) {
+				return "";
+			}
+		}
 		return expiry.substring(8, 10) + ":" + minutes;
 	}
 }
